The calendar presenter handles failures loosely. An unknown page type quietly loads the agenda range, so a wrong page index fetches the wrong events and shows them with no sign of the mistake. A failed month-marks request shares the page-list failure path and hides the loading indicator, even though it never showed one. If a page load is still running, its indicator disappears early. Unknown page types should be reported as a failure rather than guessed. A month-marks failure should still reach the view but leave the page list's loading indicator alone.

Right now `getRange` branches on only two values. `TYPE_DAY` adds a day, `TYPE_MONTH` moves to the first of the month and adds a month, and everything else falls into the `else` and adds a month from the selected day. That is the agenda range. The constants' own comment admits this: any value other than 0 and 1 is treated as the agenda. So `getRange(14 Mar 15:30, 3)` gives 14 Mar to 14 Apr, and so does `-1` or `42`. Nothing tells the caller that the type meant nothing.

That matters because one caller passes the view pager's current item straight through as the type. The pager presumably has exactly three pages in the order day, month, agenda, so today the values line up. If a page is ever added or the order changes, the presenter would keep answering with agenda ranges. The screen would show plausible but wrong events, which is worse than an error because nobody notices.

I want `getRange` to accept exactly the three constants and reject anything else with an `IllegalArgumentException`. The message should name the bad value and the accepted ones. For type 3 it reads "Unknown calendar page type 3; expected 0 (day), 1 (month) or 2 (agenda)". I put the check at the top, before the `Calendar` work, so an invalid type never builds a half-computed range. The existing if/else can then stay as it is. Once the switch has let only 0, 1 and 2 through, the `else` really means agenda, and the day and month branches are unchanged. For valid input nothing moves: 14 Mar 15:30 with type 1 still gives 1 Mar to 1 Apr, and with type 2 still 14 Mar to 14 Apr.

Letting that exception escape `getEventList` would crash the fragment on the main thread over a bad index. Everything else in this class reports failure through the view's `onRequestFail`, so `getEventList` catches the exception from `getRange` and passes its message to `onRequestFail`, then returns. It does this before calling `showLoading`. The loading indicator therefore never appears for a request that was never made, and there is nothing to hide. No subscription is added, so the base presenter has nothing to clean up.

I considered clamping or mapping unknown values to the nearest valid type. That is the silent guessing I am trying to remove. I also considered validating in the fragment. But `getRange` is where the meaning of the type lives, and it is static and package-visible, so a test can reach it directly. Keeping the check there means any future caller of `getRange` gets the same protection.

The second problem is in the shared `fail` method. `getEventList` shows loading and relies on `fail` to hide it when something goes wrong. `getEventListMonth` never shows loading, yet its error path is also `this::fail`, which calls `hideLoading`.

The fragment probably fires both requests around the same time: the month marks for the header and the page list for the current page. If the month request fails first, the indicator belonging to the still-running page request disappears while the list is still empty. The user then sees a blank page that looks finished.

I split the failure handling in two. `failPage` keeps exactly the current behaviour: if `isExpiredSession` reports false, it hides loading and reports the message. `failMonth` does the same check but only reports the message. Both keep the `isExpiredSession` guard unchanged. That method probably hands the expired session to the view's `handleExpiredSession` through the base presenter, though that still has to be checked. Either way, I keep the existing rule that an expired session shows no failure message and leaves the indicator as it is. The text passed to `onRequestFail` is still `getErrorMessage(throwable)` for both paths, so users see the same wording as today.

I thought about dropping the message entirely for month failures, since the header marks are secondary. But a failed month load with no feedback would leave the header empty with no explanation. Keeping the message and only removing the `hideLoading` call fixes the actual interference without hiding real errors. Two messages may appear if both requests fail, which is the same as today.

Several comments have to follow. The file header says both methods send errors through `fail`, and that is no longer true. It should say that page failures hide the indicator, month failures do not, and unknown page types are reported instead of loaded. The constants' comment about treating other values as the agenda becomes false, so it should say other values are rejected. The `getEventList` javadoc should mention that an unknown type is reported without showing loading. The `getEventListMonth` javadoc should mention that its failures leave the indicator alone. I also add an `@throws` note to `getRange`'s one-line doc.

For callers, the observable changes are these. `getEventList` with a type outside 0 to 2 now produces an `onRequestFail` with the type message and loads nothing, where it used to load the agenda. A failing `getEventListMonth` no longer calls `hideLoading`. Calls with `TYPE_DAY`, `TYPE_MONTH` and `TYPE_AGENDA`, and with the pager index while it stays in range, behave exactly as before. `getEventListMonth` always passes `TYPE_MONTH` to `getRange`, so it can never hit the new exception.

Edge cases. A null date still means today, and the check happens before the date is read, so a null date with a bad type reports the type error. Negative types are rejected like large ones. The check compares against the constants rather than literal numbers, so it cannot drift from them.

A test should pin down several things. `getRange` returns the documented ranges for 0, 1 and 2, including 31 Jan with type 2 ending at the clamped end of February. It throws `IllegalArgumentException` for 3 and for -1. A presenter-level test with a mock view should check that `getEventList(date, 3)` calls `onRequestFail` and never calls `showLoading` or the model. Another should check that a month request whose observable errors calls `onRequestFail` but not `hideLoading`. A third should check that a page request that errors still calls both.

@@ -2,8 +2,10 @@
  * Turns a date and a page type into a [from, to) range, fetches that range's events from
  * CalendarModel on an IO thread and delivers them to the view on the main thread. getEventList
  * feeds the page list and shows a loading indicator; getEventListMonth feeds the header marks
- * without one. Both register their subscriptions with the base presenter and send errors through
- * fail.
+ * without one. Both register their subscriptions with the base presenter. A failed page load hides
+ * the loading indicator and reports the error; a failed month load reports the error but leaves the
+ * indicator to the page load that owns it. An unknown page type is reported as a failure instead of
+ * being loaded as some other page.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.calendar;
 
@@ -25,7 +27,8 @@
  */
 public class CalendarPresenter extends BaseIPresenter<CalendarModel, CalendarContract.View> implements CalendarContract.Presenter {
     /**
-     * getRange treats any value other than 0 and 1 the way it treats the agenda.
+     * getRange accepts only these three values and rejects any other with an
+     * IllegalArgumentException naming the value.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_MONTH = 1;
@@ -66,10 +69,17 @@
 
     /**
      * Loading is shown before subscribing, and both success and any failure other than an expired
-     * session hide it.
+     * session hide it. An unknown type is reported through onRequestFail before loading is shown,
+     * and nothing is requested.
      */
     public void getEventList(Date date, int type) {
-        Date[] range = getRange(date, type);
+        Date[] range;
+        try {
+            range = getRange(date, type);
+        } catch (IllegalArgumentException e) {
+            getView().onRequestFail(e.getMessage());
+            return;
+        }
         getView().showLoading();
         addSubscription(getModel().getEvents(range[0], range[1])
                 .subscribeOn(Schedulers.io())
@@ -77,22 +87,37 @@
                 .subscribe(events -> {
                     getView().hideLoading();
                     getView().getEventListSuccess(events);
-                }, this::fail));
+                }, this::failPage));
     }
 
     /**
-     * Always asks for the whole month that holds date, whichever page is showing.
+     * Always asks for the whole month that holds date, whichever page is showing. A failure is
+     * reported but does not hide the loading indicator, which belongs to getEventList.
      */
     public void getEventListMonth(Date date) {
         Date[] range = getRange(date, TYPE_MONTH);
         addSubscription(getModel().getEvents(range[0], range[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> getView().getEventListMonthSuccess(events), this::fail));
+                .subscribe(events -> getView().getEventListMonthSuccess(events), this::failMonth));
     }
 
-    /** [from, to) of a page: the day, the month holding the day, or a month from the day on. */
+    /**
+     * [from, to) of a page: the day, the month holding the day, or a month from the day on.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_DAY, TYPE_MONTH or TYPE_AGENDA
+     */
     static Date[] getRange(Date date, int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_MONTH:
+            case TYPE_AGENDA:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar page type " + type
+                        + "; expected " + TYPE_DAY + " (day), " + TYPE_MONTH + " (month) or "
+                        + TYPE_AGENDA + " (agenda)");
+        }
         // Uses the default time zone. For 14 Mar 15:30, type 0 gives 14 Mar 00:00 to 15 Mar 00:00,
         // type 1 gives 1 Mar to 1 Apr, and type 2 gives 14 Mar to 14 Apr.
         Calendar from = Calendar.getInstance();
@@ -111,7 +136,8 @@
         return new Date[]{from.getTime(), to.getTime()};
     }
 
-    private void fail(Throwable throwable) {
+    /** Failure of a page load: hides the loading indicator that getEventList showed. */
+    private void failPage(Throwable throwable) {
         // When isExpiredSession reports true, the loading indicator is left as it is and no
         // failure message is shown.
         if (!isExpiredSession(throwable)) {
@@ -119,4 +145,15 @@
             getView().onRequestFail(getErrorMessage(throwable));
         }
     }
+
+    /**
+     * Failure of a month load: no loading indicator was shown for it, so one shown by a page load
+     * that is still running stays until that load ends.
+     */
+    private void failMonth(Throwable throwable) {
+        // As for pages, an expired session shows no failure message.
+        if (!isExpiredSession(throwable)) {
+            getView().onRequestFail(getErrorMessage(throwable));
+        }
+    }
 }
